On the TDS element page, virtual decimal point and precision are alternatives chosen by two radio buttons. Choosing a radio is always accepted, even when the field it brings back into use still holds text that field's own check rejects. A bad precision can therefore be left behind, come back unnoticed, and fail when the page is applied. Choosing either radio should check the field now in use and report its usual error. The page should also treat the two as one choice throughout, so they are easier to keep in step. What gets saved for valid or empty input must not change.

The page offers virtual decimal point and precision as an exclusive pair: fVirtualDecimalPointRadio and fPrecisionRadio say which one is in use, and fVirtualDecimalPoint and fPrecision hold the values. That one decision is asked in several places, each with its own spelling: the enabling code, updateModel, validateVDP and validatePrecision all cast a radio to ButtonFieldEditor and call isSelected. Some of them test the radio for null first and some do not.

The gap I care about most is in validateFieldEditor. It matches the changed editor by identity and has branches for the length, the padding character, fPrecision and fVirtualDecimalPoint. A radio matches none of them, so it falls into the last branch and returns true. Yet a radio is exactly what changes which of the two fields matters, because both validators skip their field while its radio is off.

Take a precision field holding "abc". While the precision radio is on, editing that field leads to validatePrecision, which should reject the text. If the user picks the virtual decimal point radio, the precision field is disabled and its check passes, which is right because updateModel ignores it then. If the user picks the precision radio again, the field is enabled with "abc" still in it, and validateFieldEditor answers true for fPrecisionRadio without looking at it.

What follows is worse than a missing message. With the precision radio selected and the field set, updateModel passes the text to new Integer, and new Integer("abc") throws NumberFormatException. The surrounding framework may check every editor again before it applies the page, which would hide the gap. That still has to be checked, but this method should give the right answer for the editor it is handed either way.

So I let both radios lead to a check. For either one, validateFieldEditor returns validateVDP() && validatePrecision(). I prefer that to tying each radio to its own validator, because switching a pair probably notifies both buttons, and whichever notice comes last should give the same verdict. Running both is harmless: each validator returns true at once when its own radio is off, so at most the field in use can fail. With "abc" brought back, validateVDP passes, validatePrecision finds the error, sets the message and returns false.

An alternative would be to clear the field that goes out of use, so nothing bad could come back. I reject it because it throws away what the user typed: somebody comparing the two settings would lose a good precision just by looking at the other radio. Catching the exception in updateModel is no better, since it would either store something the user did not ask for or drop the change silently, and the validator already has the proper message.

Checking on a radio makes one edge case more likely, namely a field that is still empty when its radio is chosen. Today both validators hand the text to AttributeValidatorHelper first and only afterwards ignore the error if the field is unset. For precision that text comes from getSelectedValueAsString, and updateModel already allows for it being null. I move the isSet test into the opening condition of both validators, so an empty field passes without the helper seeing it. The verdict for an unset field remains true, as it is now.

To ask the question in one way, I give the page two small private methods, isVirtualDecimalPointSelected and isPrecisionSelected. Each includes the null test for its radio, so the enabling code no longer has to spell that out and the validators get it too. The enabling code keeps its order, with the virtual decimal point considered first and precision second, so the outcome is the same whichever radio is on.

The part of updateModel that writes the pair is the longest piece and hides a simple rule. It has three blocks that each set both attributes, plus a notEmpty flag that decides whether the third runs. All three write the virtual decimal point first and the precision second, and the third writes 0 and null. I turn that around: the two values start as 0 and null, the selected radio replaces one of them if its field is set, and both are then written once in the same order.

Worked through, the results agree. With the virtual decimal point radio on and 2 in its field, the present code writes 2 and null, and so does the new form. With that radio on and the field empty, notEmpty stays false and 0 and null are written; the new form never leaves those starting values. With the precision radio on and "5" in its field, both write 0 and 5. An empty precision string gives 0 and null in both, and so does having neither radio on.

validatePrecision also takes a detour. It runs the positive whole number test, and if that fails it loops over MR_PRECISION_INTERNAL_VALUES to wipe the error out again. I ask first whether the text is one of the predefined values and accept it there, and only otherwise run the number test. A listed value passes in both versions, whatever the number test says about it, and an unlisted one gets the same error text as before. The loop moves into isPredefinedPrecision, which copes with null because it calls equals on the listed value.

Both validators also contain calls whose results nobody uses. Each fetches the other field's label and drops it, and validateVDP looks up the simple type through MRSimpleTypeMapper and drops that as well. They look like remains of an unfinished comparison, and as lookups they probably have no effect worth keeping. I take them out while reshaping these methods, and the import of MRSimpleTypeMapper goes with them.

The page is abstract, and the global attribute and global element pages extend it. They supply the helper and the step that adds the rep, and they read the rep through getMRBaseTDSElementRep, none of which I touch. The new methods are private, so they cannot collide with names in those subclasses. The one difference a caller of validateFieldEditor can notice is that a radio may now yield false together with an error message, where it always yielded true before. The comment on fVirtualDecimalPointRadio should also say that the selected radio governs enabling and validation, not only what is written.

A test should pin down the return to a bad field in both directions: "abc" as the precision, over to the other radio and back, expecting false and an error message, then the same with a bad virtual decimal point. It should check that choosing a radio over an empty field passes, and that a bad value in the field not in use does not block the page. For updateModel it should record the pair of values written for a set field and an empty field under each radio, since that is where the rewrite could slip without anyone noticing on screen.

@@ -30,7 +30,6 @@
 import com.ibm.etools.msg.coremodel.utilities.MSGAbstractPlugin;
 import com.ibm.etools.msg.msgmodel.utilities.MSGUtilitiesPlugin;
 import com.ibm.etools.msg.msgmodel.utils.IMSGModelConstants;
-import com.ibm.etools.msg.coremodel.utilities.MRSimpleTypeMapper;
 import com.ibm.etools.msg.msgmodel.utilities.rephelpers.MRBaseTDSElementRepHelper;
 import com.ibm.etools.msg.coremodel.utilities.xsdhelpers.XSDHelper;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
@@ -93,7 +92,7 @@
   protected EnumLabelValueFieldEditor fInterpretElementValue;
   /**
    * This radio and fPrecisionRadio form an exclusive pair; the selected one decides whether the
-   * VDP value or the precision value is written in updateModel.
+   * VDP value or the precision value can be edited, is validated and is written in updateModel.
    */
   protected RadioButtonFieldEditor fVirtualDecimalPointRadio;
   protected IntegerFieldEditor fVirtualDecimalPoint;
@@ -435,6 +434,42 @@
   }
 
   /**
+   * Tell whether the virtual decimal point is the one in use
+   * 
+   * @return true if the page has the VDP radio and it is selected
+   */
+  private boolean isVirtualDecimalPointSelected() {
+    return fVirtualDecimalPointRadio != null
+      && ((ButtonFieldEditor) fVirtualDecimalPointRadio).isSelected();
+  }
+
+  /**
+   * Tell whether the precision is the one in use
+   * 
+   * @return true if the page has the precision radio and it is selected
+   */
+  private boolean isPrecisionSelected() {
+    return fPrecisionRadio != null
+      && ((ButtonFieldEditor) fPrecisionRadio).isSelected();
+  }
+
+  /**
+   * Tell whether a precision is one of the predefined internal values
+   * 
+   * @param precisionString
+   *          the selected value, may be null
+   * @return true if it is predefined
+   */
+  private boolean isPredefinedPrecision(String precisionString) {
+    for (int i = 0; i < IMSGModelConstants.MR_PRECISION_INTERNAL_VALUES.length; i++) {
+      if (IMSGModelConstants.MR_PRECISION_INTERNAL_VALUES[i].equals(precisionString)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Add the MRTDSElementRep. Must be implemented by subclasses
    * 
    * @param propertiesCommand
@@ -527,57 +562,31 @@
       || shouldUpdate(fPrecisionRadio)
       || shouldUpdate(fVirtualDecimalPoint)
       || shouldUpdate(fPrecision)) {
-      // Records whether either branch wrote a real value; when neither did, both attributes are
-      // reset below.
-      boolean notEmpty = false;
-      if (((ButtonFieldEditor) fVirtualDecimalPointRadio).isSelected()) {
+      // Both start out cleared, and stay so when the field in use is empty or when neither radio
+      // is selected.
+      Integer virtualDecimalPoint = new Integer(0);
+      Integer precision = null;
+      if (isVirtualDecimalPointSelected()) {
         if (fVirtualDecimalPoint.isSet()) {
-          ((MSGCompoundCommand) propertiesCommand).appendSetCmd(
-            mrBaseTDSElementRep,
-            fMSGModelPackage.getMRBaseTDSElementRep_VirtualDecimalPoint(),
-            fVirtualDecimalPoint.getIntegerValue());
-          ((MSGCompoundCommand) propertiesCommand).appendSetCmd(
-            mrBaseTDSElementRep,
-            fMSGModelPackage.getMRBaseTDSElementRep_Precision(),
-            null);
-          notEmpty = true;
+          virtualDecimalPoint = fVirtualDecimalPoint.getIntegerValue();
         }
-      } else {
-        if (((ButtonFieldEditor) fPrecisionRadio).isSelected()) {
-          if (fPrecision.isSet()) {
-
-            String precisionString = fPrecision.getSelectedValueAsString();
-            Integer precisionInt = null;
-            // A null or empty selection becomes a null precision. new Integer throws
-            // NumberFormatException on text that is not a decimal integer.
-            if (precisionString != null && !precisionString.equals("")) {
-              precisionInt = new Integer(precisionString);
-            }
-            ((MSGCompoundCommand) propertiesCommand).appendSetCmd(
-              mrBaseTDSElementRep,
-              fMSGModelPackage.getMRBaseTDSElementRep_VirtualDecimalPoint(),
-              new Integer(0));
-            ((MSGCompoundCommand) propertiesCommand).appendSetCmd(
-              mrBaseTDSElementRep,
-              fMSGModelPackage.getMRBaseTDSElementRep_Precision(),
-              precisionInt);
-            notEmpty = true;
-          }
+      } else if (isPrecisionSelected() && fPrecision.isSet()) {
+        String precisionString = fPrecision.getSelectedValueAsString();
+        // A null or empty selection becomes a null precision. new Integer throws
+        // NumberFormatException on text that is not a decimal integer.
+        if (precisionString != null && !precisionString.equals("")) {
+          precision = new Integer(precisionString);
         }
       }
 
-      // Reached, for example, when the VDP radio is selected but its field is empty, or when
-      // neither radio is selected; both attributes are then cleared.
-      if (!notEmpty) {
-        ((MSGCompoundCommand) propertiesCommand).appendSetCmd(
-          mrBaseTDSElementRep,
-          fMSGModelPackage.getMRBaseTDSElementRep_VirtualDecimalPoint(),
-          new Integer(0));
-        ((MSGCompoundCommand) propertiesCommand).appendSetCmd(
-          mrBaseTDSElementRep,
-          fMSGModelPackage.getMRBaseTDSElementRep_Precision(),
-          null);
-      }
+      ((MSGCompoundCommand) propertiesCommand).appendSetCmd(
+        mrBaseTDSElementRep,
+        fMSGModelPackage.getMRBaseTDSElementRep_VirtualDecimalPoint(),
+        virtualDecimalPoint);
+      ((MSGCompoundCommand) propertiesCommand).appendSetCmd(
+        mrBaseTDSElementRep,
+        fMSGModelPackage.getMRBaseTDSElementRep_Precision(),
+        precision);
     }
 
     if (shouldUpdate(fSignOrientation)) {
@@ -649,8 +658,8 @@
     BaseFieldEditor fieldEditor,
     boolean newValue) {
 
-    // Matches by identity against the page's editors; only length, padding character, precision
-    // and VDP have checks, and every other editor passes.
+    // Matches by identity against the page's editors; only length, padding character, precision,
+    // VDP and the two radios choosing between them have checks, and every other editor passes.
     if (fieldEditor == fLength) {
       return validateLength();
     } else if (fieldEditor == fPaddingCharacter) {
@@ -659,6 +668,11 @@
       return validatePrecision();
     } else if (fieldEditor == fVirtualDecimalPoint) {
       return validateVDP();
+    } else if (
+      fieldEditor == fVirtualDecimalPointRadio || fieldEditor == fPrecisionRadio) {
+      // A radio brings its field back into use with whatever text it still holds, so that field
+      // is checked again; the check of the field not in use passes.
+      return validateVDP() && validatePrecision();
     } else {
       return true;
     }
@@ -703,12 +717,10 @@
     }
 
     // Enable the right field according to the selection.
-    if (fVirtualDecimalPointRadio != null
-      && ((ButtonFieldEditor) fVirtualDecimalPointRadio).isSelected()) {
+    if (isVirtualDecimalPointSelected()) {
       ((BaseWidgetEditor) fVirtualDecimalPoint).setEnabled(true);
       ((BaseWidgetEditor) fPrecision).setEnabled(false);
-    } else if (
-      fVirtualDecimalPointRadio != null && ((ButtonFieldEditor) fPrecisionRadio).isSelected()) {
+    } else if (isPrecisionSelected()) {
       ((BaseWidgetEditor) fVirtualDecimalPoint).setEnabled(false);
       ((BaseWidgetEditor) fPrecision).setEnabled(true);
       // When the precision radio is selected and no precision is set, the first predefined value
@@ -801,8 +813,7 @@
 
     // VDP is checked only while its radio is selected; otherwise the field is disabled and ignored
     // by updateModel.
-    if (((ButtonFieldEditor) fVirtualDecimalPointRadio).isSelected()) {
-      MSGEditorPlugin.getMSGString("Messages.Prop.TDS.Precision");
+    if (isVirtualDecimalPointSelected() && fVirtualDecimalPoint.isSet()) {
       String propertyName =
       		MSGEditorPlugin.getMSGString("Messages.Prop.TDS.VirtualDecimalPoint");
       // Returns an error text or null; as with length, the error counts only when the editor is
@@ -812,10 +823,7 @@
           fVirtualDecimalPoint.getText(),
           propertyName);
 
-      MRSimpleTypeMapper.getInstance()
-          .getMRMSimpleType(fDeterminingTypeDefinition);
-
-      if (decimalPoint != null && fVirtualDecimalPoint.isSet()) {
+      if (decimalPoint != null) {
         setErrorMessage(decimalPoint);
         return false;
       }
@@ -833,36 +841,23 @@
   private boolean validatePrecision() {
 
     // Precision is checked only while its radio is selected, mirroring validateVDP.
-    if (((ButtonFieldEditor) fPrecisionRadio).isSelected()) {
+    if (isPrecisionSelected() && fPrecision.isSet()) {
+      String precisionString = fPrecision.getSelectedValueAsString();
+
+      // The predefined precision values are always accepted, even one that would fail the
+      // positive whole number test.
+      if (isPredefinedPrecision(precisionString)) {
+        return true;
+      }
+
       String propertyName =
-      		MSGEditorPlugin.getMSGString("Messages.Prop.TDS.Precision");
-      MSGEditorPlugin.getMSGString("Messages.Prop.TDS.VirtualDecimalPoint");
-      String error = null;
-
-      String precisionString = fPrecision.getSelectedValueAsString();
-      error =
+        MSGEditorPlugin.getMSGString("Messages.Prop.TDS.Precision");
+      String error =
         AttributeValidatorHelper.getInstance().isValidPosWholeNumber(
           precisionString,
           propertyName);
 
-      // The predefined precision values are always accepted
       if (error != null) {
-        // A predefined internal value is accepted even when it fails the positive whole number
-        // test, so picking any listed entry clears the error.
-        for (int i = 0;
-          i < IMSGModelConstants.MR_PRECISION_INTERNAL_VALUES.length;
-          i++) {
-          if (IMSGModelConstants
-            .MR_PRECISION_INTERNAL_VALUES[i]
-            .equals(precisionString)) {
-            error = null;
-            break;
-          }
-        }
-      }
-
-      // An unset precision passes even when the text was rejected.
-      if (fPrecision.isSet() && (error != null)) {
         setErrorMessage(error);
         return false;
       }
